Startup can fail for good if one legacy entry cannot be moved into secure storage. The one-time migration in init() copies the old plain-preference auth token, customer id and Facebook id into secure storage, then renames the legacy auth token. Today any exception there, such as a value stored under the wrong type or a secure-storage failure, escapes init(). The remaining entries are not migrated, the prefs cleanup is never written, the zip is never pushed, and the same failure returns on every launch with nothing reported.

Each entry should migrate on its own. A failure should be logged and reported with the key it concerns. Initialisation should still finish.

Right now `init()` calls `migrateSecureData()` and then pushes the stored zip to the shared user location. The migration makes three guarded copies from prefs into `secureState`, for the auth token, the customer id and the Facebook id. Each copy queues a prefs removal on one editor. After that, if `secureState` holds the legacy auth token, its value is copied to `KEY_ACCESS_TOKEN` and the old auth entries are removed. The queued prefs removals are applied only at the very end.

None of this is protected. `prefs.getInt(KEY_CUSTOMER_ID, 0)` throws `ClassCastException` when the stored value is not an int. The same happens to `getString` on a non-string. Any `secureState` call can fail as well, and that depends on how the secure store is built, probably on a keystore-backed cipher. When any of these throws, the exception leaves `migrateSecureData()` and then `init()`. So `editor.apply()` never runs and `updateZipCodeAndGeohash` is never reached. Nothing is logged or sent to crash reporting, even though the class already reports failures through `WelraroCrashProxy.WelraroCrashManager.trackException` in `deleteFacebookAuth` and `onLogOut`.

Here is a concrete case. Suppose prefs hold `auth_token` = "abc" and `customer_id` stored as the string "123". Today the auth token is written into `secureState`, then `getInt` throws. The Facebook id is never looked at, the rename to `access_token` never happens, and both prefs entries stay because the editor is dropped. The next launch does the same steps and fails the same way. The user is stuck and the team hears nothing. With the change, the auth-token copy succeeds and its removal is queued. The customer id failure is logged and reported under the key "customer_id", and that entry stays in prefs. The Facebook id is migrated, the rename moves "abc" to `access_token`, the editor removes `auth_token` from prefs, and `init()` goes on to push the zip.

I will wrap each of the three copy blocks in its own try/catch. I will also wrap the rename block, including its `secureState.contains` check, in one try/catch. I am deliberately not wrapping the whole method in a single try. That would keep startup alive, but one bad entry would still stop every later entry from migrating, and the cleanup of entries that did copy would still be lost. Per-entry handling fits how the method is already shaped, because each block is independent and guarded by its own `contains()` check.

The ordering inside each block already does the right thing. `editor.remove` sits after the `secureState.putString`/`putInt` call. If the read or the copy throws, the removal is never queued and the legacy value stays in prefs. The next run retries it, which the existing `contains()` checks already support. That keeps the invariant described in the closing comment, that a value leaves prefs only after it has been copied, and I extend that comment to say that failed entries are never queued.

The rename block needs more care. It copies to the access-token key first and then removes `KEY_AUTH_TOKEN`, `KEY_AUTH_REFRESH_TOKEN` and `KEY_AUTH_TOKEN_EXPIRATION`, in that order. If it fails before the legacy token is removed, the token is still there and the rename is tried again next time. If it fails after that, during one of the leftover removals, the rename does not repeat, and the orphaned keys simply remain unused. I am writing the comment so it claims only the first case and does not promise a retry in general.

Logging and reporting go through one small private helper that takes the key name and the exception. It writes a `Timber.e` line that names the key and calls `trackException`, the same pair the file uses elsewhere. The message contains only the key name and never the stored value, because these are credentials and identifiers. The helper is needed because the same two calls would otherwise appear four times.

A type-mismatched entry can never succeed, so it will be reported on every launch. I am accepting that instead of deleting the value. Silently dropping a customer id or token is a data decision this change should not make, and repeated reports at least make the problem visible. I also catch `Exception` broadly, not only `ClassCastException`, because the failure modes of `secureState` are not spelled out here. I am not catching `Error`.

For callers nothing changes when the migration succeeds. `init()` keeps its signature, and the `StateModule` wiring still builds the object the same way. The one behaviour a caller can notice is that `init()` no longer throws when a migration step fails. It finishes, and the zip is pushed. The comments on `init()` and `migrateSecureData()` are updated to say so.

A unit test should use mocked prefs in which `customer_id` is stored as a string, plus a legacy `auth_token`. It should check that `init()` returns without throwing and that `secureState` ends up with `access_token` equal to the legacy value. It should also check that `auth_token` is removed from prefs while `customer_id` stays, and that `trackException` is called once. A second test should make `secureState.putString` throw for `fb_id` and check that `fb_id` remains in prefs while the other entries are migrated.

@@ -161,8 +161,9 @@
     }
 
     /**
-     * Order matters: the migration runs before anything reads secure keys. The zip pushed to
-     * ApiContext comes from prefs and is null when none has been saved.
+     * Order matters: the migration runs before anything reads secure keys. A migration step that
+     * fails is logged and reported rather than thrown, so init() always goes on to push the zip.
+     * The zip pushed to ApiContext comes from prefs and is null when none has been saved.
      */
     public void init() {
         migrateSecureData();
@@ -186,37 +187,67 @@
     /**
      * Each legacy entry is copied into secureState and then queued for removal from prefs, and the
      * queued removals are written together at the end. The contains() checks make repeat runs do
-     * nothing once the entries have moved.
+     * nothing once the entries have moved. Every entry is migrated on its own: if reading or
+     * copying one fails, the failure is logged and reported with the key name, that entry stays in
+     * prefs so the next run retries it, and the remaining entries are still migrated.
      */
     private void migrateSecureData() {
         SharedPreferences.Editor editor = prefs.edit();
 
         if (prefs.contains(KEY_AUTH_TOKEN)) {
-            secureState.putString(KEY_AUTH_TOKEN, prefs.getString(KEY_AUTH_TOKEN, null));
-            editor.remove(KEY_AUTH_TOKEN);
+            try {
+                secureState.putString(KEY_AUTH_TOKEN, prefs.getString(KEY_AUTH_TOKEN, null));
+                editor.remove(KEY_AUTH_TOKEN);
+            } catch (Exception e) {
+                reportMigrationFailure(KEY_AUTH_TOKEN, e);
+            }
         }
         if (prefs.contains(KEY_CUSTOMER_ID)) {
-            secureState.putInt(KEY_CUSTOMER_ID, prefs.getInt(KEY_CUSTOMER_ID, 0));
-            editor.remove(KEY_CUSTOMER_ID);
+            try {
+                secureState.putInt(KEY_CUSTOMER_ID, prefs.getInt(KEY_CUSTOMER_ID, 0));
+                editor.remove(KEY_CUSTOMER_ID);
+            } catch (Exception e) {
+                reportMigrationFailure(KEY_CUSTOMER_ID, e);
+            }
         }
         if (prefs.contains(KEY_FB_ID)) {
-            secureState.putString(KEY_FB_ID, prefs.getString(KEY_FB_ID, null));
-            editor.remove(KEY_FB_ID);
+            try {
+                secureState.putString(KEY_FB_ID, prefs.getString(KEY_FB_ID, null));
+                editor.remove(KEY_FB_ID);
+            } catch (Exception e) {
+                reportMigrationFailure(KEY_FB_ID, e);
+            }
         }
         // Move the legacy auth token to the access token key and drop the old auth entries
-        if (secureState.contains(KEY_AUTH_TOKEN)) {
-            // Runs after the prefs copy above, so a token moved from prefs in this same call is
-            // renamed at once. The copy happens before the removal so the value is never absent
-            // from both keys, but it overwrites any existing access token.
-            secureState.putString(KEY_ACCESS_TOKEN, secureState.getString(KEY_AUTH_TOKEN));
-            secureState.remove(KEY_AUTH_TOKEN);
-            secureState.remove(KEY_AUTH_REFRESH_TOKEN);
-            secureState.remove(KEY_AUTH_TOKEN_EXPIRATION);
+        try {
+            if (secureState.contains(KEY_AUTH_TOKEN)) {
+                // Runs after the prefs copy above, so a token moved from prefs in this same call is
+                // renamed at once. The copy happens before the removal so the value is never absent
+                // from both keys, but it overwrites any existing access token.
+                secureState.putString(KEY_ACCESS_TOKEN, secureState.getString(KEY_AUTH_TOKEN));
+                secureState.remove(KEY_AUTH_TOKEN);
+                secureState.remove(KEY_AUTH_REFRESH_TOKEN);
+                secureState.remove(KEY_AUTH_TOKEN_EXPIRATION);
+            }
+        } catch (Exception e) {
+            // A failure before the legacy token is removed leaves it in place, so the rename is
+            // tried again on the next run.
+            reportMigrationFailure(KEY_AUTH_TOKEN, e);
         }
 
         // Applies the prefs removals only after the secureState writes above, so a legacy value is
-        // dropped from prefs only once it has been copied.
+        // dropped from prefs only once it has been copied; entries whose copy failed are never
+        // queued.
         editor.apply();
+    }
+
+    /**
+     * Logs and reports a migration step that failed for the given key. Only the key name is
+     * included; the stored value is never logged.
+     */
+    private void reportMigrationFailure(String key, Exception e) {
+        Timber.e(e, "Failed to migrate secure data for key \"%s\".", key);
+        WelraroCrashProxy.WelraroCrashManager.trackException(e);
     }
 
     /**
